Two album tests, selectsSeveralPhotosAndDeletesThem and deletingWhileTheMainThreadIsBusyEndsSelectMode, each spell out the same gestures for selecting photos and deleting them. If select mode starts or confirms differently one day, both copies have to be found and kept in step. Describe those gestures in one place, so each test states only which photos go. What both tests do and check must stay the same.

Both tests drive select mode by hand. Each long-clicks the photo at position 0, calls idle(), finds btn_delete_photos in the AlbumFragment view, clicks it and calls confirm(). The only real difference is that selectsSeveralPhotosAndDeletesThem also clicks the photo at position 2 before it deletes. The point of each test, which photos are deleted and what happens afterwards, is buried under identical steps, and a change to how selection works would have to be made twice.

I want one private screen step, selectAndDelete, that takes the photo list and the positions to delete. The first position gets the long click, since that is the gesture both tests begin with, and every further position gets a plain click. A vararg of positions suits this better than a count, because the first test deliberately skips the middle photo. I also considered sharing only the lookup of the delete button, but the long click, idle() and confirm() would then still be repeated in both tests.

The step returns the AlbumFragment it worked on. The busy-thread test already holds that fragment in album, and I want it to keep the same variable for the rest of its body. Returning the button instead would be riskier: if the fragment recreated its view, a check on the old button could pass without saying anything about the screen. With the fragment in hand, a test can look the button up in the current view. The several-photos test has no use for the result and ignores it.

With positions 0 and 2, the present test long-clicks child 0, idles, clicks child 2, clicks the delete button and confirms. The new step does the same in the same order, because dropping the first position leaves only 2 to be clicked. Of the three photos one remains, which is what the two waits after it expect. With position 0 alone, nothing is left after the drop, so no extra click happens, and the sequence is again the long click, idle(), the button and confirm(). Each child is fetched just before its click, as it is now, so a list that lays itself out again after the long click is treated no differently. Calling the step without any position fails at positions.first(), which is reasonable for a step that has nothing to delete.

Timing matters in the busy-thread test, because the deletion and the reload are meant to answer before the main thread runs again. The step must therefore end right at confirm(), with no idle() or wait after it, so that the polling of photosOnServer and the sleep still follow directly. No new test is needed, as the two existing ones cover the step with one position and with two. Their expectations should stay exactly as they are, since they are what shows that the shared step still behaves like the written-out gestures.

@@ -125,13 +125,8 @@
     fun selectsSeveralPhotosAndDeletesThem() {
         val photos = openAlbumWithPhotos(3)
 
-        // A long click selects the first photo and a click adds the third, so two are deleted and
-        // the middle one remains.
-        photos.getChildAt(0).performLongClick()
-        idle()
-        click(photos.getChildAt(2))
-        click(shown<AlbumFragment>().requireView().findViewById<View>(R.id.btn_delete_photos)!!)
-        confirm()
+        // The first and the third photo are deleted, and the middle one remains.
+        selectAndDelete(photos, 0, 2)
 
         waitFor("two photos deleted on the server") { photosOnServer(firstAlbum()).size == 1 }
         waitFor("one photo left in the album") { photos.childCount == 1 }
@@ -141,11 +136,7 @@
     fun deletingWhileTheMainThreadIsBusyEndsSelectMode() {
         val photos = openAlbumWithPhotos(2)
 
-        photos.getChildAt(0).performLongClick()
-        idle()
-        val album = shown<AlbumFragment>()
-        click(album.requireView().findViewById<View>(R.id.btn_delete_photos)!!)
-        confirm()
+        val album = selectAndDelete(photos, 0)
         // the deletion and the reload answer before the main thread runs again
         while (photosOnServer(firstAlbum()).size != 1) Thread.sleep(20)
         Thread.sleep(1000)
@@ -255,6 +246,21 @@
         return photos
     }
 
+    /**
+     * Selects the photos at [positions] of the open album and deletes them with select mode's
+     * delete button; returns the album screen. Nothing is waited for after the confirmation.
+     */
+    private fun selectAndDelete(photos: RecyclerView, vararg positions: Int): AlbumFragment {
+        // A long click on the first photo starts select mode, and a click adds each further one.
+        photos.getChildAt(positions.first()).performLongClick()
+        idle()
+        positions.drop(1).forEach { click(photos.getChildAt(it)) }
+        val album = shown<AlbumFragment>()
+        click(album.requireView().findViewById<View>(R.id.btn_delete_photos)!!)
+        confirm()
+        return album
+    }
+
     /** The grid of the first pregnancy's albums. */
     private fun albumGrid(): RecyclerView {
         val rows = shown<AlbumsFragment>().requireView().findViewById<RecyclerView>(R.id.rv_albums)!!
